The car status is stored as a String, while the status codes are Integer constants. An obvious check like getCarStatus().equals(CAR_STATUS_OK) compiles but is always false. The model should compare its status against those codes correctly, including values padded with spaces.

The status codes CAR_STATUS_ALLOTED through CAR_STATUS_OK are declared as Integer values 1 to 5, but carStatus is a String that getCarStatus hands back unchanged. The only guidance is the comment above the constants, which says a conversion is needed. Without that conversion, any check against the codes goes wrong silently. String.equals(Object) accepts an Integer, so getCarStatus().equals(CAR_STATUS_OK) compiles and returns false even when the status is "5". Status strings probably come from server data. A value such as " 5" would also fail a careful String.valueOf(CAR_STATUS_OK).equals(...) check.

I want the class to own that conversion, so the codes and the stored string are read the same way everywhere. The new getCarStatusCode parses the trimmed carStatus into an Integer. It returns null when the status is null, empty or not numeric. The new hasCarStatus(Integer) compares a code against that parsed value using Integer.equals. I considered an overload setCarStatus(Integer). I am not adding it because any existing setCarStatus(null) call would become ambiguous and stop compiling. The String field, its getter and setter, and the constructor stay exactly as they are, so serialized objects passed between screens carry the same field values. The constants comment currently tells readers to convert by hand, so I am rewriting it to point at the new methods and to warn about the equals trap.

Some examples of the behaviour. With carStatus "5", hasCarStatus(CAR_STATUS_OK) returns true and getCarStatusCode returns 5. With " 3 ", the result is 3, and hasCarStatus(CAR_STATUS_PAYED) is true, where a plain string comparison with "3" fails. A new object has carStatus "", so getCarStatusCode returns null and hasCarStatus returns false for every code. A null argument to hasCarStatus also gives false. A leading zero, as in "05", parses to 5 and matches CAR_STATUS_OK. That seems right for a numeric code. A status outside 1 to 5 is still returned by getCarStatusCode without checking, because the model does not validate what it stores today.

Tests should cover "5" and " 5" matching CAR_STATUS_OK, "" and "abc" giving null, and a null argument to hasCarStatus giving false.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Status codes 1 to 5, with their meanings in the trailing comments. They are Integer values
-	 * while carStatus is held as a String, so comparing them needs a conversion; for example
-	 * String.valueOf(CAR_STATUS_OK) gives "5".
+	 * while carStatus is held as a String, so carStatus.equals(CAR_STATUS_OK) is always false;
+	 * compare through hasCarStatus or getCarStatusCode instead.
 	 */
 	public static final Integer CAR_STATUS_ALLOTED = 1; // 已指派
 	public static final Integer CAR_STATUS_SENDED = 2; // 已发货
@@ -146,6 +146,25 @@
 
 	public void setCarStatus(String carStatus) {
 		this.carStatus = carStatus;
+	}
+
+	/**
+	 * Reads carStatus as a number comparable with the CAR_STATUS_ codes. Surrounding spaces are
+	 * ignored; a null, empty or non-numeric status gives null.
+	 */
+	public Integer getCarStatusCode() {
+		if (carStatus == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(carStatus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasCarStatus(Integer status) {
+		return status != null && status.equals(getCarStatusCode());
 	}
 
 	public double getCarDeliveNum() {
